The group screen sends whatever is in the name box when submit is tapped. A blank or whitespace-only name still goes to the server as a new group or a rename. In edit mode, tapping submit without changing the name sends a pointless update. The screen should refuse both cases before any request starts, and show the reason on the name field.

Today the submit listener copies the name box text into strgroupname and then picks a task. It uses the same mode test as the rest of onCreate: add when both CreatedDate and groupname are null, edit otherwise. Nothing looks at the text first. An empty box in add mode starts Longoperation with an empty name and the displayed date. In edit mode it starts Longoperationupdate with the id and an empty name. Either way the progress dialog appears and a request goes out that can only create a nameless group, rename one to nothing, or get refused by the server. The same happens in edit mode when the user taps submit on a name they never changed.

I want the check on the client, before the task is built, because that is the only point where the typed text and the mode are both known. The checks go into a small private method next to onSaveInstanceState, so the click handler stays short. The handler calls it right after reading the text and returns early if it fails. I show the reason with setError on txtdetails and move focus there. I don't reuse the toast from the update path or the modal dialog from the add path, because both of those present server replies. A field error makes it clear that nothing was sent.

On the rules themselves. A name is blank when trim() leaves nothing, so "   " is refused the same as "". In edit mode, a trimmed name equal to the trimmed groupname is refused as unchanged. Edit mode can be entered with a CreatedDate but a null groupname, because getString returns null for a missing key. In that case there is nothing to compare against, so only the blank rule applies. I deliberately do not trim the value that gets sent. strgroupname still goes to the tasks exactly as typed, so what the server receives for an accepted name does not change. When a check passes, the error is cleared so an old message does not stay on the field.

An edge I am leaving alone: groupname is never updated after a successful rename. A second submit of the new name is therefore still compared with the original and accepted. That matches today's behaviour and keeps the saved-state keys as they are. The comment on reading the name at click time needs rewording, because not every tapped value is sent any more.

Examples. In add mode with the box holding "  ", today Longoperation runs with "  " and the date. Now the box shows "Please enter a group name" and no task starts. In edit mode with groupname "Sales" and the box holding "Sales ", today Longoperationupdate runs with the id and "Sales ". Now the box shows "The group name has not changed". The box holding "Sales East" still sends the id and "Sales East" as before. A test should cover these three cases, plus edit mode with a null groupname and a non-blank name, which must still send.

@@ -128,9 +128,12 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is read at click time, so whatever the box holds when tapped is what
-                // gets sent.
+                // The name is read at click time and checked before any task starts; a name that
+                // passes is sent exactly as typed.
                 strgroupname=txtdetails.getText().toString();
+                if (!isGroupNameValid(strgroupname)) {
+                    return;
+                }
                 // This is the same mode test as above: add sends the name and the displayed date,
                 // and edit sends the group id and the new name. A new task is built on each click
                 // because an AsyncTask instance can execute only once.
@@ -156,6 +159,29 @@
         outState.putString("groupname", groupname);
         outState.putString("CreatedDate", CreatedDate);
         outState.putString("id", id);
+    }
+
+    /**
+     * Checks the typed name before anything is sent. A blank name is refused in both modes, and
+     * in edit mode a name equal to the current one (ignoring surrounding spaces) is refused
+     * because there is nothing to update. The reason is shown as an error on the name box, which
+     * also takes focus.
+     */
+    private boolean isGroupNameValid(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            txtdetails.setError("Please enter a group name");
+            txtdetails.requestFocus();
+            return false;
+        }
+        boolean editMode = !(CreatedDate == null && groupname == null);
+        if (editMode && groupname != null && trimmed.equals(groupname.trim())) {
+            txtdetails.setError("The group name has not changed");
+            txtdetails.requestFocus();
+            return false;
+        }
+        txtdetails.setError(null);
+        return true;
     }
 
     /**
